The help guide can only be paged by swiping. The row of dots under the pictures looks like a page control but ignores taps. Tapping the picture itself does nothing either, even on the last page, where a reader is finished and expects to move on.

The guide should be navigable by tapping. Tapping a dot should bring up its page and highlight that dot at once. Tapping the current picture should advance to the next one, and tapping the last picture should close the help and return to the main screen. Swiping must keep working as it does now.

The help screen builds one ImageView per entry in GUIDE_IMAGES and adds each to the indicator group. It sets only horizontal padding on them. It never makes them clickable and never gives them a listener. Their only role is passive: showIndicator repaints them from the gallery's onItemSelected callback and once at the end of onCreate. The gallery has an OnItemSelectedListener but no OnItemClickListener, so a tap on the shown picture reaches no code of ours. A reader can only swipe page by page. The row of dots invites taps and gives nothing back.

I want two kinds of tap navigation, both about moving the selection, so they can share one helper. Tapping dot i should select page i. Tapping the current page should select the next page, or close the screen when it is the last page. Both need the gallery after onCreate has returned. Today the gallery lives only in the local variable guidePages, so I turn it into a field, mGuidePages, assigned at the same point. Its adapter and selection listener then hang off the field. The dot listeners read the field only when a tap arrives. By then onCreate has finished and the field is set, so the order in which the dots and the gallery are created in onCreate does not have to change.

The shared helper is a private showPage(int). It ignores positions outside GUIDE_IMAGES. For a valid position it calls setSelection(position, true) on the gallery and then showIndicator(position). I call showIndicator directly instead of waiting for the gallery to report the new selection. The selection callback from the adapter view is delivered asynchronously, and the dot should light up in the same frame as the tap. When the callback does arrive, onItemSelected calls showIndicator with the same position. That repaints the same dot and is harmless, because showIndicator resets every dot on each call. Passing true for animation lets the gallery scroll when the target page is already laid out beside the current one. Otherwise it simply jumps, which suits a dot tap that skips several pages.

For the dots, each listener needs its own page number. Inside the creation loop I copy i into a final local and hand it to an anonymous View.OnClickListener, in the same anonymous-class style the file already uses for the adapter and the selection listener. I also call setClickable(true) so the dot reacts to presses. The padding stays at five pixels on each side. The comment about the dots sitting ten pixels apart therefore stays true, and the row keeps its current look. The touch target is small, but enlarging it would change the spacing, and this task is about navigation, not appearance.

For the page tap, an OnItemClickListener on mGuidePages receives the position of the tapped item. A gallery scrolls to a neighbour that is tapped and fires the item click for that neighbour too, not only for the item that is already selected. The pages are laid out at MATCH_PARENT, so in practice the tapped page is the one being read. If the position is below GUIDE_IMAGES.length - 1, the listener calls showPage(position + 1). Otherwise it calls finish(), which returns to the main screen, since that screen opens this activity with a plain intent.

Finishing on the last tap is a deliberate choice. The alternatives are wrapping around to the first picture or doing nothing. Wrapping would make a reader who taps through the guide see it again from the start with no clear end. Doing nothing would leave the most natural "done" gesture without effect. Closing matches what a reader who has just seen the last page wants. Back and swiping still behave exactly as before for anyone who prefers them.

I considered keeping the current page across a rotation, but that is probably handled already. The gallery has an id in the layout, and a spinner-style view saves its own selection in the view state. The restored selection then fires onItemSelected, which repaints the dots, so I leave that path alone. The call to showIndicator(0) at the end of onCreate also stays. The first dot still has to be lit before any selection event arrives.

Here is an example. With page 0 showing, the reader taps the fourth dot. Today nothing happens: the dot has no listener, the gallery stays on index 0 and dot 0 stays focused. With the new code the listener calls showPage(3). The gallery selects index 3, dot 3 becomes page_indicator_focused and the other six dots become page_indicator. Shortly after, onItemSelected arrives with 3 and paints the same state again.

A second example: with the seventh picture showing, which is index 6 and equal to GUIDE_IMAGES.length - 1, the reader taps the picture. Today that tap is swallowed. With the new code onItemClick sees that 6 is not below 6 and finishes the activity. On index 2, the same tap calls showPage(3), which produces the state from the first example.

For edge cases, the range check in showPage means a stray value never reaches setSelection or leaves every dot dark. Page taps only ever pass position + 1, and that is below the length by construction. Dot taps pass indices produced by the loop. So the check is a safeguard, not a path I expect to run. Tapping the dot that is already focused selects the same position again, so nothing visibly changes. The adapter, the image scaling and the drawables all stay as they are.

The header comment describes the dots and the gallery and says what showIndicator is called for. I extend it to say that taps on a dot or on the current page go through showPage and that the last page closes the screen. The existing sentence about the first dot being lit at the end of onCreate stays, because that is still true. The name and the public behaviour of the activity do not change, so the main screen's intent still opens it and the home test still gets a HelpActivity.

A test should pin down the tap behaviour. It should perform a click on the dot at index 3 and then check that the gallery's selected position is 3 and that only that dot carries the focused drawable. It should perform an item click on the gallery at index 2 and expect index 3 to be selected. It should perform an item click at the last index and expect the activity to be finishing. Swiping needs no new case, because its path through onItemSelected stays the same.

@@ -2,7 +2,9 @@
  * Builds the help screen as a page-by-page gallery over a fixed array of guide drawables, with a
  * row of dot indicators created in code, one dot per drawable. The gallery's selection listener
  * passes the selected position to showIndicator, so the pages and the dots share the GUIDE_IMAGES
- * index. showIndicator is also called once at the end of onCreate, so the first dot is highlighted
+ * index. Tapping a dot selects its page, and tapping the current page moves on to the next one (or
+ * closes the help on the last page); both go through showPage, which also highlights the dot at
+ * once. showIndicator is also called once at the end of onCreate, so the first dot is highlighted
  * before any selection event arrives.
  */
 package com.prirevan.hhlt.views;
@@ -36,6 +38,9 @@
 	 */
 	private ImageView[] mIndicators;
 
+	/** The gallery of guide pages, assigned in onCreate before any tap can reach showPage. */
+	private Gallery mGuidePages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +53,21 @@
 			ImageView indicator = new ImageView(this);
 			// Five pixels on each side, so adjacent dots sit 10 pixels apart.
 			indicator.setPadding(5, 0, 5, 0);
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			indicator.setClickable(true);
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			indicatorGroup.addView(indicator);
 			mIndicators[i] = indicator;
 		}
 
-		Gallery guidePages = (Gallery) findViewById(R.id.guidePages);
-		guidePages.setAdapter(new BaseAdapter() {
+		mGuidePages = (Gallery) findViewById(R.id.guidePages);
+		mGuidePages.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return GUIDE_IMAGES.length;
@@ -85,7 +99,18 @@
 				return page;
 			}
 		});
-		guidePages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		mGuidePages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a page moves on to the next one; tapping the last page closes the help.
+				if (position < GUIDE_IMAGES.length - 1) {
+					showPage(position + 1);
+				} else {
+					finish();
+				}
+			}
+		});
+		mGuidePages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				showIndicator(position);
@@ -100,6 +125,19 @@
 	}
 
 	/**
+	 * 跳到指定页
+	 * Selects the page at position and highlights its dot right away, without waiting for the
+	 * gallery's selection callback. Positions outside GUIDE_IMAGES are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= GUIDE_IMAGES.length) {
+			return;
+		}
+		mGuidePages.setSelection(position, true);
+		showIndicator(position);
+	}
+
+	/**
 	 * 高亮当前页的圆点
 	 */
 	private void showIndicator(int position) {
